The page's bridge drops messages whenever no listener is attached. A message posted before the listener is set, or while it is cleared or being replaced, is silently lost. Only a "hideClose" leaves a trace, through the hide flag. The owner of the web view then misses whatever the page announced in that window.

Messages that arrive with no listener should be kept, up to a sensible limit, and handed to the next listener in the order the page sent them. The owner should also be able to see how many are waiting and to discard them.

Today postMessage parses the parameters, and a null or empty string becomes an empty JSONObject. It sets mHideCloseCalled for a "hideClose" name. It then reads mListener once into a local and calls onReceiveMessage only when that local is not null. When the listener is null, nothing else happens: the parsed object is dropped and the page gets no sign of it. The header comment says the bridge "forwards every message to the current listener". That is true only while a listener exists. Between construction and setMessageListener, or after a caller passes null, every message except the hide flag disappears.

The callers I know of build a bridge, call injectJavaScriptAndPosition and then setMessageListener right away. Both OpenWebView and EcWebView do this. Since the page only sees "btBridge" after the next load, those two paths probably rarely hit the gap. But the class itself offers a settable listener, and nothing stops a caller from replacing it or clearing it while the page keeps talking. The bridge should not depend on how quickly its owner wires it up. A message the page sent is part of the page's state, and losing it makes the owner's view of that state wrong.

What I want is a small queue of pending messages. While mListener is null, postMessage appends the parsed message to it. When setMessageListener receives a non-null listener, it first hands that listener every waiting message, oldest first. Then later messages go straight through as before. The hide flag keeps its current meaning: it is set the moment "hideClose" arrives, whether or not anyone is listening. isHideCloseCalled therefore answers exactly as it does now.

Threading is the heart of this. postMessage runs on the WebView's bridge thread, and setMessageListener usually runs on the main thread. Suppose the drain in setMessageListener and the direct delivery in postMessage were not coordinated. A message posted during the drain could then reach the listener before older queued messages, or land in the queue just after the drain finished and sit there until some later listener came along. I therefore guard the queue and the hand-over with one private lock object. In postMessage, the listener check and either the call or the enqueue happen as one step under that lock. In setMessageListener, storing the listener and draining happen under the same lock. That keeps the posting order.

The cost is that listener callbacks run while the lock is held. The alternative is copying the queue and calling outside the lock, but that reopens the ordering hole I just described. Java monitors are reentrant, so a listener that calls setMessageListener or postMessage from inside its callback on the same thread does not deadlock. A listener that blocks waiting for another thread, which in turn calls setMessageListener, would deadlock. The existing listeners in OpenWebView and EcWebView are probably thin dispatchers, but that still has to be checked. I keep mListener volatile so any unsynchronized read elsewhere still sees a current value. The comment about reading the listener once into a local needs rewording, because the lock, not the local, is now what protects the check-then-call.

The queue needs a bound. A page that posts in a loop while nobody listens must not grow memory without limit. I cap it at 32 entries. When it is full, the oldest waiting message is dropped before the new one is added. Keeping the newest seems right for a bridge whose messages mostly describe the page's current state. The one message whose arrival matters on its own, "hideClose", is already captured by the flag. I use an ArrayDeque behind the Deque interface, which needs two new java.util imports. A tiny private holder class pairs the name with the parsed JSONObject.

Malformed parameters keep their present path. The JSONException is caught around the parse and reported through LrHelper.reportSdkException, and the message is neither forwarded nor queued. I only extend the header comment to say "or queued", so it stays true.

A listener that throws while being drained gets polled one entry at a time. The entry that triggered the throw is gone, and the rest stay queued for the next setMessageListener call. That is no worse than today, where a throwing listener loses the message it was given. A reentrant setMessageListener inside a drain simply drains the rest into the new listener. The outer loop then finds the queue empty and stops.

Setting a null listener does not discard anything. It only means later messages wait. For owners that want the old drop-everything behaviour, for example when the page is being torn down, I add a public method that clears the pending queue. I also add one that reports how many messages wait, which is useful for the owner and for tests. Both take the same lock. These are the only new public names. Nothing existing changes signature, and injectJavaScriptAndPosition, the setters, reportOpenWvEvent and the track methods are untouched.

Take an example. The page posts ("hideClose", "") and then ("ready", "{\"w\":320}") before any listener is set. Today mHideCloseCalled becomes true, and both messages are lost. A listener set afterwards receives nothing. With the queue, the flag still becomes true at once, the pending count becomes 2, and setMessageListener(l) calls l with "hideClose" and an empty object, then with "ready" and {"w":320}. Afterwards the count is 0. A third message posted after that reaches l directly, as it does today.

A second example: with no listener set, the page posts 33 messages numbered 1 to 33. Today all 33 vanish. Afterwards, the count stops at 32, message 1 is dropped, and the next listener receives 2 through 33 in order.

For existing callers who set the listener immediately, the visible behaviour is the same in the common case. The only difference is that a message racing the wiring is now delivered instead of lost. The report formats sent through LrHelper do not change at all, so nothing on the server side is affected.

Tests should pin down several things. Messages posted with no listener are delivered in posting order once one is set. The cap drops the oldest entry. A message posted after the listener is set skips the queue. Setting null makes later messages wait, and the clear method empties the queue. Malformed JSON is neither delivered nor counted. The hide flag is set by a queued "hideClose" before any listener exists. A concurrency test can post from one thread while setting the listener from another and assert that the received sequence matches the posted one.

@@ -2,9 +2,11 @@
  * The position id, endcard id, hide flag and listener are volatile because @JavascriptInterface
  * methods run on a WebView background thread, apart from the setters. postMessage parses the
  * page's parameters, records a "hideClose" message and forwards every message to the current
- * listener. Parameters that cannot be parsed are reported as an SDK exception instead of being
- * forwarded. The track methods share one report shape and add the stored pid and ecid.
- * reportOpenWvEvent broadcasts a script to the web views and sends no report.
+ * listener. While no listener is set, messages wait in a bounded queue and are handed, in the
+ * order they were posted, to the next listener that is set. Parameters that cannot be parsed are
+ * reported as an SDK exception instead of being forwarded or queued. The track methods share one
+ * report shape and add the stored pid and ecid. reportOpenWvEvent broadcasts a script to the web
+ * views and sends no report.
  */
 package com.talrinix.sdk.web;
 
@@ -19,19 +21,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The page's JavaScript interface "btBridge": the page sends its messages through postMessage, and
  * the SDK reports the page's events for the bridge's position and endcard.
  */
 public class BTJsBridge {
 
+    /**
+     * The most messages kept while no listener is set; beyond it the oldest waiting message is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private volatile int mPid;
     private volatile int mEcId;
     private volatile boolean mHideCloseCalled;
     private volatile MessageListener mListener;
+    // Guards mPendingMessages and the hand-over of messages to mListener, so that a listener set on
+    // the main thread and a message posted on the bridge thread keep the posting order.
+    private final Object mMessageLock = new Object();
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public interface MessageListener {
         void onReceiveMessage(String name, JSONObject parameters);
+    }
+
+    /**
+     * A message of the page that arrived while no listener was set.
+     */
+    private static final class PendingMessage {
+        final String mName;
+        final JSONObject mParameters;
+
+        PendingMessage(String name, JSONObject parameters) {
+            mName = name;
+            mParameters = parameters;
+        }
     }
 
     /**
@@ -55,23 +83,62 @@
                 // Once set, the flag stays true; nothing in this class resets it.
                 mHideCloseCalled = true;
             }
-            // Read once into a local, so a listener cleared on another thread between the check
-            // and the call cannot become null.
-            MessageListener listener = mListener;
-            if (listener != null) {
-                listener.onReceiveMessage(name, json);
+            // Under the lock, the listener check and the call or the queuing are one step against
+            // setMessageListener, so no message overtakes an older waiting one.
+            synchronized (mMessageLock) {
+                MessageListener listener = mListener;
+                if (listener != null) {
+                    listener.onReceiveMessage(name, json);
+                } else {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.pollFirst();
+                    }
+                    mPendingMessages.addLast(new PendingMessage(name, json));
+                }
             }
         } catch (JSONException e) {
             LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
         }
     }
 
+    /**
+     * Sets the listener of the page's messages. Messages that arrived while no listener was set are
+     * handed to it first, in the order they were posted. A null listener makes later messages wait
+     * for the next listener.
+     */
     public void setMessageListener(MessageListener listener) {
-        mListener = listener;
+        synchronized (mMessageLock) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            PendingMessage message;
+            while ((message = mPendingMessages.pollFirst()) != null) {
+                listener.onReceiveMessage(message.mName, message.mParameters);
+            }
+        }
     }
 
     public boolean isHideCloseCalled() {
         return mHideCloseCalled;
+    }
+
+    /**
+     * The number of messages waiting for a listener.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mMessageLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops the messages waiting for a listener, e.g. when the page that posted them is gone.
+     */
+    public void clearPendingMessages() {
+        synchronized (mMessageLock) {
+            mPendingMessages.clear();
+        }
     }
 
     public void setPid(int pid) {
